The session bean is hard to check by eye. Its setters follow a different order from its fields: coordinates, user agent and orientation are declared near the end but their setters come first. Many fields also carry a three-line comment that only repeats the field name, which stretches the list further. As the added fields have no getters, a missing or crossed setter is easy to overlook. Please make the fields and setters read in the same order and drop the comments that add nothing. Keep comments that do explain something. Names, types, defaults and stored values must not change.

This class does one simple thing: it holds values for a session record and lets a caller fill them in. The setters I am looking at are plain assignments, so there is no logic to untangle. The awkwardness is in how the class reads. The field list ends with latitude, longitude, userAgent, deviceOrientation and domain, yet the setter list opens with setLatitude, setLongitude, setUserAgent and setDeviceOrientation, and only then reaches setPlatform, which belongs to the first field.

That matters more here than in an ordinary bean. The added fields cannot be read back through the class, so a setter that assigns the wrong field, or a field that never gets a setter, does not show up in ordinary use of the object. The cheapest protection is being able to run down the two lists together, and today that comparison breaks at the very first setter. Whoever adds a field also has no obvious place to put its setter, since the two lists suggest different answers.

The second obstacle is repetition in the comments. Platform is labelled 平台, language is labelled 语言, and the screen, device id, brand and model fields each get the same treatment, as does androidId with the text "Android ID". Each of these spends three lines saying what the identifier on the next line already says. They carry no unit, no format and no source for the value, so I lose no information by dropping them, and the fields then sit close together.

I do not want to clear out every comment, though. The one on os and osVersion says that they are kept apart from platform, which is a real distinction. The one on clientVersion says that the client is the app, and the one on idfa ties the identifier to iOS. Those tell a reader something the name alone does not, so they stay exactly as they are. The rule I apply is whether a comment adds anything to the field name, not which language it is written in.

For the ordering I could move either list. Moving the fields up to match the setters would also line things up, but it is the riskier direction. With private fields and no getters, whatever sends or stores this object probably reads the fields directly, and a field-based serializer may well emit them in declaration order. I have not confirmed that, and I do not need to if the declarations keep their sequence. Moving four setters leaves every field name, type and position relative to the others alone, so the question never arises.

So the four setters move as a block to just before setDomain, after setAndroidId. That matches the declarations, where latitude follows androidId and domain comes last. Their bodies go across unchanged. The setter section then opens with setPlatform directly after the domain field, and the stray double blank line at that seam goes away too.

I also considered reducing the number of setters, for instance with one method taking both coordinates, or by gathering the device values into a small holder object. Neither is worth it. TrackDataManager fills the bean one column at a time from a cursor, so a combined method would only sit beside the individual ones and add a second way to do the same thing. A holder object would nest values that are flat today, and that could change the shape of the serialized record. For a tidy-up, that is the wrong trade.

Taking example values, suppose a caller passes "31.23" to setLatitude and 1 to setDeviceOrientation. Under the present lines latitude holds "31.23" and deviceOrientation holds 1. Under the new lines the same two assignments run and leave the same two values, because where a method sits in a class has no bearing on what a call to it does. If setDeviceOrientation is never called, the field is still an int with no initialiser and stays 0, as its comment says. A null latitude is stored as null in both cases, since the setter does no checking before or after the move.

Callers need no adjustment. Every setter keeps its name, parameter type, public visibility and void return, so the existing calls compile as they are and resolve to the same methods. The comment on deviceOrientation refers to its setter by name and not by position, so it remains true. One thing I watch for is carrying all four setters over, because leaving one behind would break the calls that TrackDataManager makes.

A new behavioural test is not strictly needed for a move like this, and compiling the callers already proves that the methods are still there. If I wanted something to pin it down, I would give every setter a distinct value, read the private fields by reflection, and assert that each value landed in the field of the same name. Such a test should pass both before and after, and it would also catch the crossed assignment that this layout is meant to make easier to spot. I would not assert on method order, which Java reflection does not guarantee.

@@ -7,38 +7,17 @@
 package com.lornelio.malt.api.model.trackdata;
 
 public class TrackSessionBean extends TrackBaseBean {
-    /**
-     * 平台
-     */
     private String platform;
     /**
      * os and osVersion describe the operating system and are kept apart from platform.
      */
     private String os;
     private String osVersion;
-    /**
-     * 语言
-     */
     private String language;
-    /**
-     * 屏幕尺寸：高度
-     */
     private int screenHeight;
-    /**
-     * 屏幕尺寸：宽度
-     */
     private int screenWidth;
-    /**
-     * 设备id
-     */
     private String deviceId;
-    /**
-     * 设备品牌
-     */
     private String deviceBrand;
-    /**
-     * 设备型号
-     */
     private String deviceModel;
     /**
      * APP版本号
@@ -52,9 +31,6 @@
      * ios唯一标识符
      */
     private String idfa;
-    /**
-     * Android ID
-     */
     private String androidId;
 
     /**
@@ -73,23 +49,6 @@
     private int deviceOrientation;
 
     private String domain;
-
-
-    public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
-    public void setUserAgent(String userAgent) {
-        this.userAgent = userAgent;
-    }
-
-    public void setDeviceOrientation(int deviceOrientation) {
-        this.deviceOrientation = deviceOrientation;
-    }
 
     public void setPlatform(String platform) {
         this.platform = platform;
@@ -150,6 +109,22 @@
         this.androidId = androidId;
     }
 
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
+    public void setDeviceOrientation(int deviceOrientation) {
+        this.deviceOrientation = deviceOrientation;
+    }
+
     public void setDomain(String domain) {
         this.domain = domain;
     }
